ConfigManager reads custom.xml, config.sys and the config.ini files only once, inside its constructor. Code that keeps a manager around has no way to pick up edits to those files while the program runs. Its only option is to build a whole new manager, which resolves and may create the directories again. I want a public way to re-read all of the configuration from the directories already chosen, loading in the same order and with the same fallbacks. A failed re-read must leave the previously loaded configuration and display language untouched rather than half replaced.

Today the two-argument constructor does two separate jobs in one body. First it settles the directories: it stores homeDir, and if configDir is null or empty it canonicalises the per-user default, tries mkdirs, and falls back to the home directory. Then it loads everything. It reads custom.xml, then config.sys (or builds the system config from custom.xml when config.sys is missing), then the config-directory config.ini, then the home config.ini. Last of all it sets the language through ResourceKey.setLanguage. Only the first job belongs to construction. The second is what a long-lived holder would want to repeat, and nothing lets it do so.

Some code keeps a manager as a field, and ProfileReader probably does. For that code, the only way to see a changed config.sys today is to call the constructor again. That repeats the directory resolution, including the canonicalisation and the possible mkdirs. It also means every holder has to be handed the new instance. A reload on the existing manager avoids both.

The split is natural. Once this.configDir is assigned, the constructor can call a new public reload() method. The rest of the current body becomes that method's body, at the same indentation. The private path helpers, getSystemConfigFile, getConfigIniFile and getHomeIniFile, already work only from the stored fields. So the loading code runs unchanged when called after construction. The one spot that read the constructor parameter, new File(homeDir) for custom.xml, now reads the field, which holds the same value. The constructor still throws the same checked exceptions, because reload declares them and the constructor simply lets them pass through.

The real problem is what happens when a load fails partway through. The current code assigns customConfig, systemConfig and iniConfig directly and then fills them in. Suppose custom.xml loads but systemConfig.load() throws for config.sys. The manager then holds a fresh custom config next to a system config object that was created but never loaded. During construction that does not matter, because the exception aborts the object. During a reload it would leave a live manager in a mixed state. So reload builds everything in locals named custom, system and ini. It assigns them to the fields together only after the last file has loaded, and then sets the language from the new system config. If anything throws before that point, the fields and the ResourceKey language stay exactly as they were.

One simpler idea is to call the existing constructor from a static factory and have holders swap instances. That puts the burden on every caller and still re-resolves directories. Another idea is to keep the direct field assignments and put the whole method in a try block that restores the old values. That needs the old values saved anyway, and it is clumsier than never touching the fields until the end.

Concurrency needs some care, because a reload could run while another thread calls getSystemConfig. I make reload synchronized so that two reloads cannot interleave their file reads. I also mark the three config fields volatile so that readers see the newly published objects without taking a lock. Each field swap is a single reference write. A reader may briefly see a new system config next to the old ini config. Every object it sees is fully loaded, and that is the guarantee that matters here.

The odd ini sequence keeps its exact behaviour. The first block still builds an IniConfig for config/config.ini. When that file is missing, it checks getConfigIniFile() a second time for the "old link" case, then either copies memory settings or sets "32" and "384". The second block then replaces that object with the home config.ini, loaded if present or else set to "32" and "384". Only the home one is ever kept. With locals, the replacement now happens on ini rather than on the field. The comment that says "the field is replaced here" has to change to describe the local and what ends up published. I do not change which file wins, because callers may rely on the memory values they get today.

The config.sys fallback stays the same. Take custom.xml with protocol "HTTP", host "a" and port "8080", and no config.sys. The protocol is lowercased to "http". The port is not "80", the address is non-empty, so the host becomes "a:8080" and SET_VERSION_52_SCHEDULE_TAG is "Y". That happens at construction today and still happens there, and a later reload with the same files produces the same values. With port "80" the host is the bare "a" in both cases. Now suppose config.sys is created on disk after construction. Today the manager keeps the object derived from custom.xml until a new manager is built. After a reload(), getSystemConfig returns a new SystemConfig that was loaded from config.sys, and the language follows it.

Each reload returns new objects. A caller that cached the result of getSystemConfig before the reload keeps the old instance. That is the intended outcome, since those objects are never mutated after they are published. The header comment also needs to change. It currently says the constructor does all loading. It should say that the constructor resolves the directories and loads, and that reload repeats the loading against the same directories and replaces the held configs only once every file has been read. Its remark that the directory fields must be assigned before any helper runs stays true, because the constructor assigns both before calling reload.

The directory resolution stays in the constructor on purpose. If reload re-ran it, a reload could quietly move the manager to a different config directory. For example, mkdirs could succeed on the second attempt after failing at construction. Keeping the directories fixed for the life of the manager is what makes a reload predictable.

Existing callers are unaffected. CheckBackupSetRunning constructs with a single path, and the test constructs with a home and a config directory and reads getSystemConfig. Both get the same objects and values as before, because the constructor performs exactly one reload with the same logic.

A test should create a temporary home and config directory and construct the manager. It should then write or change config/config.sys, call reload, and check that getSystemConfig returns a different instance that reflects the new file. A second case should make loading throw during reload and assert that getSystemConfig still returns the same instance as before the call. A third case should check that, without config.sys, a custom.xml with port "8080" gives the host "a:8080" both after construction and after a reload.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's configuration from files in two directories: custom.xml in the home
  * directory, config.sys and config.ini under a config subfolder of the config directory, and
- * config.ini in the home directory. The constructor does all loading in a fixed order. The system
+ * config.ini in the home directory. The constructor resolves the two directories and then loads
+ * every file in a fixed order; reload() repeats that loading later against the same directories
+ * and replaces the held configs only once every file has been read. The system
  * config is built from the custom config when config.sys is absent, and the display language is
  * set last from the finished system config. Private helpers derive each file path from the stored
  * directory fields, so those fields must be assigned before any helper is called.
@@ -22,9 +24,9 @@
     public static ObcRes resources = new ObcRes("ObmcoreRes");
     private String homeDir;
     private String configDir;
-    private SystemConfig systemConfig;
-    private IniConfig iniConfig;
-    private CustomConfig customConfig;
+    private volatile SystemConfig systemConfig;
+    private volatile IniConfig iniConfig;
+    private volatile CustomConfig customConfig;
 
     public ConfigManager(String homeDir) throws IOException, ParserConfigurationException, SAXException, InvalidConfigException {
         // The config directory here is always the default per-user directory, which is never
@@ -47,67 +49,83 @@
             }
         }
         this.configDir = configDir;
+        reload();
+    }
+
+    /**
+     * Reads custom.xml, config.sys and both config.ini files again from the directories chosen at
+     * construction, so that changes made to them while the program runs take effect without a new
+     * manager. The new configs are built aside and replace the held ones together at the end; if
+     * any file fails to load, the exception is thrown and the previous configs and language stay in
+     * place.
+     */
+    public final synchronized void reload() throws IOException, ParserConfigurationException, SAXException, InvalidConfigException {
         // custom.xml is read before config.sys because its protocol, host, port and site auth fill
         // the system config when config.sys does not exist.
         File customRoot = new File(new File(homeDir), "custom.xml");
-        customConfig = new CustomConfig(customRoot);
+        CustomConfig custom = new CustomConfig(customRoot);
         if (customRoot.exists())
-            this.customConfig.load();
+            custom.load();
         File systemRoot = getSystemConfigFile();
-        systemConfig = new SystemConfig(systemRoot);
+        SystemConfig system = new SystemConfig(systemRoot);
         if (systemRoot.exists()) {
-            systemConfig.load();
+            system.load();
         } else {
             /** System Config **/
-            String protocol = customConfig.getProtocol().toLowerCase();
-            String serverAddress = customConfig.getHost();
-            String serverPort = customConfig.getPort();
-            systemConfig.setProtocol(protocol);
+            String protocol = custom.getProtocol().toLowerCase();
+            String serverAddress = custom.getHost();
+            String serverPort = custom.getPort();
+            system.setProtocol(protocol);
             // The port is left off when it is the protocol's default: http with "80" or https with
             // "443" keeps the bare host, while host "a" on port "8080" becomes "a:8080"; an empty
             // or null address is stored unchanged.
             if ("http".equals(protocol) && "80".equals(serverPort))
-                systemConfig.setHost(serverAddress);
+                system.setHost(serverAddress);
             else if ("https".equals(protocol) && "443".equals(serverPort))
-                systemConfig.setHost(serverAddress);
+                system.setHost(serverAddress);
             else if (serverAddress != null && !serverAddress.equals(""))
-                systemConfig.setHost((new StringBuffer(String.valueOf(serverAddress))).append(":").append(serverPort)
+                system.setHost((new StringBuffer(String.valueOf(serverAddress))).append(":").append(serverPort)
                         .toString());
             else
-                systemConfig.setHost(serverAddress);
-            String siteAuth = customConfig.getSiteAuth();
-            systemConfig.setSiteAuth(siteAuth);
-            systemConfig.setProperty("SET_VERSION_52_SCHEDULE_TAG", "Y");
+                system.setHost(serverAddress);
+            String siteAuth = custom.getSiteAuth();
+            system.setSiteAuth(siteAuth);
+            system.setProperty("SET_VERSION_52_SCHEDULE_TAG", "Y");
         }
         File configIni = getConfigIniFile();
-        iniConfig = new IniConfig(configIni);
+        IniConfig ini = new IniConfig(configIni);
         if (configIni.exists()) {
-            iniConfig.load();
+            ini.load();
         } else {
             File oldLinkIni = getConfigIniFile();
             if (oldLinkIni.exists()) {
                 IniConfig oldIni = new IniConfig(oldLinkIni);
                 oldIni.load();
-                iniConfig.setInitialMemory(oldIni.getInitialMemory());
-                iniConfig.setMaxMemory(oldIni.getMaxMemory());
+                ini.setInitialMemory(oldIni.getInitialMemory());
+                ini.setMaxMemory(oldIni.getMaxMemory());
             } else {
-                iniConfig.setInitialMemory("32");
-                iniConfig.setMaxMemory("384");
+                ini.setInitialMemory("32");
+                ini.setMaxMemory("384");
             }
         }
-        // The field is replaced here, so after construction it holds the config.ini from the
-        // canonical home directory, loaded if present or else set to 32 and 384.
+        // The local is replaced here, so the ini config that gets published is the config.ini from
+        // the canonical home directory, loaded if present or else set to 32 and 384.
         File linkedIni = getHomeIniFile();
-        iniConfig = new IniConfig(linkedIni);
+        ini = new IniConfig(linkedIni);
         if (linkedIni.exists()) {
-            iniConfig.load();
+            ini.load();
         } else {
-            iniConfig.setInitialMemory("32");
-            iniConfig.setMaxMemory("384");
+            ini.setInitialMemory("32");
+            ini.setMaxMemory("384");
         }
+        // Published only now that every file has loaded, so a failure above leaves the previous
+        // configs in place.
+        customConfig = custom;
+        systemConfig = system;
+        iniConfig = ini;
         // Runs last so the language comes from either the loaded config.sys or the system config
         // built from custom.xml.
-        ResourceKey.setLanguage(systemConfig.getLanguage());
+        ResourceKey.setLanguage(system.getLanguage());
     }
 
     public static final String getDefaultHomeDir() {
